The intro pager has three indicator buttons, but they only show which page is current. Tapping one does nothing, so the only way to reach a page is to swipe through the ones in between. Pressing Back on the second or third page leaves the intro entirely instead of returning to the previous page. Users expect both to work as navigation. Tapping an indicator should scroll to its page, and Back should step one page back, leaving the screen only from the first page. Everything else should behave as it does now, including the highlight, the start action and where it leads.

Right now the intro screen builds three fragments and shows them in a ViewPager. Three buttons, btn_splashr1 to btn_splashr3, act as page indicators. The only link between pager and indicators runs one way. changeListener forwards onPageSelected to setColor, and setColor gives the focused drawable to the button for that position and the plain drawable to the other two. No click listener is ever set on the buttons, so a tap on one does nothing. Back is not handled at all, so it falls through to the default activity behaviour and leaves the intro from whichever page is showing.

Those two points are what I want to change. They belong together, because both are about moving around inside the intro. The indicators already look like tabs, so tapping one should go to its page. Back should behave the way it does in most pagers: step back one page, and leave only from the first page. I am not touching the start action on the third page, the first-run flag, the delayed jump or its login/home branching.

The current setColor is three hand-written branches, one per position, each with three setBackgroundResource calls. If the indicators get click handlers, I would need a second piece of code that maps button to page in the same hand-written way. Two parallel mappings are where mistakes creep in. So I'm introducing an array, indicators, holding the three buttons in display order. The fragment list is already built in display order, and the existing comment says a list index equals the page position that setColor receives. The new array follows the same rule: index i stands for page i. I keep the three Button fields and just gather them into the array right after they are looked up. That way the layout ids and field names stay as they are.

With the array, setColor becomes a loop. It gives R.drawable.btn_splashr_f_y to the entry whose index equals tag and R.drawable.btn_splashr_y to every other entry. The old behaviour for out-of-range values was that nothing changed, because no branch matched. I keep that with an explicit early return when tag is below zero or not below the array length. For 0, 1 and 2 the result is the same as before: position 1 still makes the second button focused and the first and third plain. I keep the Integer parameter type so the existing call sites stay as they are. I rewrite the comment inside setColor because it spelled out the three fixed branches.

For the click handling I loop over the array once in initViews. Each button gets a View.OnClickListener that captures its index in a final local and calls a small helper, showPage. I prefer one helper over calling vp_pager.setCurrentItem directly from the listeners because Back needs the same bounds check and the same smooth scroll. showPage rejects a page below zero or at or beyond list.size(). I use the list size instead of asking the adapter for its count. The list is exactly what the adapter was given, so I don't need to rely on anything about the adapter class beyond what this code already uses. showPage also returns early when the requested page is already current, so tapping the highlighted indicator is a no-op and doesn't start a scroll to where we already are. Otherwise it calls setCurrentItem(page, true) so the move animates like a swipe.

I don't need to update the highlight in showPage. Changing the current item makes the pager fire onPageSelected, changeListener already forwards that to setColor, and so the highlight follows a tap through the same path as a swipe. If I also called setColor in showPage, the focused drawable would be set twice.

The listeners are attached in initViews before setColor(0) and before the adapter is set. That ordering is harmless: a click can only arrive after onCreate returns, and by then the list is filled and the adapter attached. What does matter is that the indicators array exists before the first setColor(0) call, because the new setColor reads its length. So I build the array right after btn_splashr3 is found, which is several lines above setColor(0). The existing comment about highlighting the first indicator early, because the listener and adapter come later, stays true.

For Back I override onBackPressed. If vp_pager.getCurrentItem() is greater than zero, I call showPage with one less and return. Otherwise I call super.onBackPressed(), so on the first page Back leaves exactly as before. Going through showPage means the usual onPageSelected, so the highlight moves back too.

Two worked examples. On page 0, tapping the third indicator currently does nothing and the first button stays focused. With the change, showPage(2) passes the bounds check, the current item is 0 rather than 2, the pager scrolls to page 2, onPageSelected(2) reaches setColor(2), and only the third button gets btn_splashr_f_y. On page 2, pressing Back currently finishes the screen with no destination started. With the change, getCurrentItem() is 2, showPage(1) scrolls to the second page and setColor(1) focuses the second button. A second Back goes to page 0, and a third one leaves as before.

One edge case is Back during the 500 ms after the start action has fired on the third page. The flag has already been cleared, and the posted runnable will still open the login or home screen and finish this one. With my change, that Back press scrolls to page 1 instead of finishing first. The jump still happens a moment later, so I'm leaving startLogin alone; guarding against that is a separate matter. Also, setColor can only be given 0 to 2 by the pager with three fragments, so the out-of-range path stays as defensive as it was.

A few other things need updating. The class comment at the top says the indicators only follow page changes, so I'm extending it to mention tap navigation and the Back behaviour. View has to be imported for the click listener. No other file depends on the private fields or on setColor, and all of the new members are private or an override of the platform's onBackPressed. Nothing stored, such as the first-run flag or the account values, is read or written any differently.

A test should pin down the following. A click on each indicator leaves the pager on that indicator's index with that indicator's background focused and the other two plain. A click on the already-current indicator leaves the current item unchanged. Back on pages 2 and 1 decrements the current item without finishing the activity, while Back on page 0 finishes it. setColor with 3 or -1 leaves all three backgrounds as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page intro pager with three indicator buttons, then moves the user on when the
  * third page's start action fires. initViews fills the fragment list before the adapter is
- * attached, and it listens for page changes to move the highlighted indicator. The start action
+ * attached, and it listens for page changes to move the highlighted indicator. Tapping an
+ * indicator scrolls to its page, and Back steps to the previous page, leaving the intro only
+ * from the first page. The start action
  * clears the first-run flag on the application. After a short delay it opens the login or home
  * screen, based on the stored account and its role.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 
 import com.privenex.parent.MApplication;
@@ -34,6 +37,10 @@
 	private Button btn_splashr1;
 	private Button btn_splashr2;
 	private Button btn_splashr3;
+	/**
+	 * 页面指示按钮，下标与页码一致
+	 */
+	private Button[] indicators;
 
 	private SplashFragment1 fragment1;
 	private SplashFragment2 fragment2;
@@ -56,6 +63,20 @@
 		btn_splashr1 = (Button) findViewById(R.id.btn_splashr1);
 		btn_splashr2 = (Button) findViewById(R.id.btn_splashr2);
 		btn_splashr3 = (Button) findViewById(R.id.btn_splashr3);
+		// Indicators are kept in page order, so an index is also the page it stands for. The array
+		// must exist before the first setColor call below.
+		indicators = new Button[] { btn_splashr1, btn_splashr2, btn_splashr3 };
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The highlight follows through onPageSelected, as it does for a swipe.
+					showPage(page);
+				}
+			});
+		}
 
 		vp_pager = (ViewPager) findViewById(R.id.vp_pager);
 		// A limit of 3 covers all three pages, so every fragment stays loaded while swiping.
@@ -149,26 +170,49 @@
 	};
 
 	/**
+	 * 翻到指定页面
+	 * 
+	 * @param page
+	 */
+	private void showPage(int page) {
+		// Pages outside the fragment list and the page already shown are ignored, so tapping the
+		// highlighted indicator does not start a scroll.
+		if (page < 0 || page >= list.size()) {
+			return;
+		}
+		if (vp_pager.getCurrentItem() == page) {
+			return;
+		}
+		vp_pager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * 返回键回到上一页，第一页时退出
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp_pager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 翻页改变色值
 	 * 
 	 * @param tag
 	 */
 	private void setColor(Integer tag) {
-		// Each of positions 0 to 2 gives the focused drawable to one button and the plain one to
-		// the other two; for example, position 1 highlights the second button. Any other value
-		// leaves all backgrounds unchanged.
-		if (tag == 0) {
-			btn_splashr1.setBackgroundResource(R.drawable.btn_splashr_f_y);
-			btn_splashr2.setBackgroundResource(R.drawable.btn_splashr_y);
-			btn_splashr3.setBackgroundResource(R.drawable.btn_splashr_y);
-		} else if (tag == 1) {
-			btn_splashr1.setBackgroundResource(R.drawable.btn_splashr_y);
-			btn_splashr2.setBackgroundResource(R.drawable.btn_splashr_f_y);
-			btn_splashr3.setBackgroundResource(R.drawable.btn_splashr_y);
-		} else if (tag == 2) {
-			btn_splashr1.setBackgroundResource(R.drawable.btn_splashr_y);
-			btn_splashr2.setBackgroundResource(R.drawable.btn_splashr_y);
-			btn_splashr3.setBackgroundResource(R.drawable.btn_splashr_f_y);
+		// The indicator at position tag gets the focused drawable and every other one the plain
+		// one; for example, position 1 highlights the second button. A value outside the
+		// indicator range leaves all backgrounds unchanged.
+		if (tag < 0 || tag >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == tag ? R.drawable.btn_splashr_f_y : R.drawable.btn_splashr_y);
 		}
 	}
 
